The touches and accelerometer readings that AppRun feeds the app carry no time. Every MotionEvent has a down time and event time of 0, and every sensor event has the timestamp 1. A drag of thirty moves, or two shakes in a row, looks to the app as if it happened in no time at all. Any lid, wheel or shake logic that depends on speed or on the gap between readings is therefore tested against input a phone never sends. Simulated input should carry time like real input: presses, moves and lifts should be stamped as they happen, and readings should have increasing timestamps.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down time and the event time are both constant zeros. `drag` sends an ACTION_DOWN, then `steps` moves with `frames(1)` between them, then an ACTION_UP. Real time passes between those moves, because a frame is drawn each time. The events never show it. Likewise `accelerate` always passes `setTimestamp(1)` to the SensorEventBuilder, so consecutive readings are indistinguishable in time.

The consequence follows directly from those values. Take `openLid`: `drag(200, 300, 0, -10, 30)` moves the finger 300 pixels up. Under the present lines every one of the 32 events says it happened at time 0. Any velocity the app derives from `getEventTime()` differences is either a division by zero or a guarded zero. A fling and a slow drag look alike. Two `accelerate` calls arrive 0 nanoseconds apart. If the shake handling throttles or integrates by `event.timestamp`, which is probably so, the second reading is dropped or counts for nothing. Tests in the lighter scene drive the lid, the wheel and the tilt through exactly these helpers. They are exercising the app with input it cannot meet on a phone.

The wanted behaviour is that input carries the time at which the helper sends it. On a phone, every event of a gesture carries the down time of the press that began it, and its own event time increases. Sensor timestamps are nanoseconds and strictly increase.

I need one clock for all of this. The frames are paced in real time: `framesFor` loops on `System.currentTimeMillis()`, and `frames` sleeps between draws. So the input clock must follow real time too, or moves separated by frames would still share a timestamp. I considered Robolectric's `SystemClock.uptimeMillis()`. With the paused main looper it probably stands still unless the looper is advanced. Advancing it from here would also make delayed main-thread tasks come due at the next `idle()`, which changes what other tests see. So I take `System.nanoTime()`, captured as `startNanos` in the constructor. Event times are milliseconds since the run began, through a small `uptime()` helper. That keeps the base the present code uses, which is zero at the start, and adds only the progression. The app probably looks only at differences between events, as gesture code does.

`framesFor` should measure against the same clock. Otherwise "for 300 ms of frames" and "300 ms between events" could disagree. Switching it from `System.currentTimeMillis()` to `uptime()` also makes it immune to wall-clock steps, since `nanoTime` is monotonic. The loop condition stays `uptime() - start < millis`, so it still draws at least one frame and stops at the first check at or past `millis`. The `idle()` after the loop is unchanged.

In `touch`, I read `uptime()` once as `eventTime`. On ACTION_DOWN I store it in a new `downTime` field. Every event then goes out as `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. Moves and the lift carry their press's down time, as on the phone. A move or lift sent without a preceding press in this run keeps `downTime` at 0, which is today's value. Such an event is no worse off than it is now. The `x`, `y`, action and meta state are exactly as before. Tests that call `touch(MotionEvent.ACTION_DOWN, 200, 440)` directly see the same coordinates, now with a real time.

For the accelerometer I keep a `sensorTimestamp` field. Each call sets it to `Math.max(sensorTimestamp + 1, System.nanoTime() - startNanos)`. The first reading is therefore at least 1, which is the value sent today. Every later one is strictly greater than the one before, even if two calls fall within the clock's resolution. Both values are nanoseconds, matching what `SensorEvent.timestamp` means. The sensor lookup, the values array and the dispatch through `sendSensorEventToListeners` stay as they are. A test such as `app.accelerate(-4f, 9.8f, 0)` delivers the same reading as before, only stamped.

A worked example: `swipeWheel()` is `drag(200, 280, 0, 30, 4)`. Under the present lines, the down at y 280, the moves at 310, 340, 370 and 400, and the up at 400 all carry time 0. Under the new lines the down has some time t and the same down time t. Each move comes after the previous move's frame, so its event time is later by however long that frame and its pause took. The up carries down time t and a time a frame after the last move. A velocity measured over the swipe becomes a finite positive number instead of nothing. Two back-to-back `accelerate` calls produce timestamps like 1 or more, then a strictly larger value, instead of 1 and 1.

The `drag` comment should say that the moves are a frame apart in time, since that is now something a caller can rely on. The `accelerate` comment should say that readings are stamped with increasing times. Callers' signatures and fields stay the same: `touch`, `drag`, `accelerate`, `framesFor` and the public `controller` and `activity` are untouched. The new fields are private. Conversion uses `TimeUnit`, which needs its import.

A test for this should pin down three things in the lighter scene. The moves of a drag carry increasing event times and a shared down time. Two consecutive readings have strictly increasing timestamps. A lid dragged quickly and one dragged across many frames can now be told apart by whatever speed the renderer measures.

@@ -23,6 +23,7 @@
 import com.lanvenix.ilightr.stubs.Phone;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +40,27 @@
 	public final ActivityController<iLightrActivity> controller;
 	public final iLightrActivity activity;
 
+	/**
+	 * When the run began, on the clock the frames are paced by; touch and sensor times count from
+	 * here.
+	 */
+	private final long startNanos;
+
+	/**
+	 * The time of the last ACTION_DOWN, which the touches after it carry as their down time.
+	 */
+	private long downTime;
+
+	/**
+	 * The timestamp of the last accelerometer reading, in nanoseconds.
+	 */
+	private long sensorTimestamp;
+
 	private AppRun(ActivityController<iLightrActivity> controller)
 	{
 		this.controller = controller;
 		this.activity = controller.get();
+		this.startNanos = System.nanoTime();
 	}
 
 	/**
@@ -125,8 +143,8 @@
 
 	public void framesFor(long millis)
 	{
-		long start = System.currentTimeMillis();
-		while (System.currentTimeMillis() - start < millis) {
+		long start = uptime();
+		while (uptime() - start < millis) {
 			frames(1);
 		}
 		idle();
@@ -137,16 +155,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Milliseconds since the run began; touches carry it as their event time.
+	 */
+	private long uptime()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * A touch at (x, y) now; the moves and lift after a press carry the time of that press as
+	 * their down time, as on the phone.
+	 */
 	public void touch(int action, float x, float y)
 	{
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long eventTime = uptime();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		activity.onTouchEvent(event);
 		event.recycle();
 	}
 
 	/**
 	 * A finger put down at (x, y), moved steps times by (dx, dy) with a frame drawn after each
-	 * move, and lifted.
+	 * move, so that the moves are a frame apart in time, and lifted.
 	 */
 	public void drag(float x, float y, float dx, float dy, int steps)
 	{
@@ -176,14 +210,16 @@
 	}
 
 	/**
-	 * The accelerometer reads (x, y, z) in m/s².
+	 * The accelerometer reads (x, y, z) in m/s² now; each reading is stamped later than the one
+	 * before, in nanoseconds since the run began.
 	 */
 	public void accelerate(float x, float y, float z)
 	{
 		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensorTimestamp = Math.max(sensorTimestamp + 1, System.nanoTime() - startNanos);
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensor).setValues(new float[] { x, y, z }).setTimestamp(1).build());
+				.setSensor(sensor).setValues(new float[] { x, y, z }).setTimestamp(sensorTimestamp).build());
 	}
 
 	/**
